Each of the three calls in this binder interface repeats the same marshalling scaffolding, on both sides. Every client-side method obtains two parcels, writes the interface token and the blob name, transacts, checks the reply for an exception and recycles both parcels. Every service-side case separately enforces the token. Adding a call, or auditing that both halves still match, means checking all of these copies by hand. The repeated plumbing should live in one place per side. The bytes on the wire, the transaction codes and the descriptor must stay exactly as they are.

The interface has three calls: putData, readData and getDataLength. Each one is marshalled by hand in two halves. On the client side, every Proxy method follows the same steps. It obtains a data parcel and a reply parcel, calls writeInterfaceToken with Stub.DESCRIPTOR, then writeString with dataName. After writing its own fields, it calls remote.transact with flags 0 and then _reply.readException. A finally block recycles the reply and then the data parcel. Besides the transaction code, only the middle part differs: which extra fields are written and what is read back.

On the service side, each case of onTransact starts with data.enforceInterface(DESCRIPTOR) before it reads anything. The only codes that do not are INTERFACE_TRANSACTION and the default branch.

None of this is wrong today, but it is fragile. The token, the name, the transact flags and the exception check are copied three times in Proxy, and the token check is copied three times in Stub. If someone adds a fourth call and forgets the readException line, service exceptions are silently lost on that call. If they forget the enforceInterface line, the call accepts parcels written under any token. The header lines also hide the part that actually differs between methods, and that is the part a reviewer must compare against the matching Stub case.

On the Proxy side I want three small private helpers. The first writes the request header, meaning the token followed by the name. The second transacts and rethrows any exception the service wrote into the reply. The third recycles both parcels in the current order, reply first and then data. The Parcel.obtain calls stay at the top of each method, and the header write stays inside the try block, as it does now, so a failure while writing still reaches the finally block.

I considered one generic helper that takes a writer and a reader callback and owns the whole obtain/try/finally shape. In this style that means anonymous classes, which are longer than the code they replace. It would also hide the per-method field order behind callbacks. The three plain helpers keep each method readable from top to bottom, so the writes in putData can still be compared line by line with the reads in the matching Stub case.

On the Stub side, I move the token check to the front of onTransact. It runs only when the code lies between TRANSACTION_putData and TRANSACTION_getDataLength, before the switch. This relies on the codes being consecutive, which they are: 1, 2 and 3. I extend the comment on the constants to say so, so that a later code is given the next number.

The ordering stays as it is. The check still runs before any field is read, because previously it was the first statement of each case. INTERFACE_TRANSACTION and the other Binder-reserved codes lie far above 3, so they still skip the check, as they do today. The same holds for any unknown code, including 0 and 4, which still go to super.onTransact.

Here is an example. A client calls readData("blob", new byte[4]). Today the request parcel holds the token, then "blob", then 4. The reply is read as the exception header, then the int result, then the byte array copied into the caller's buffer. After the refactor, writeRequestHeader writes the same token and "blob", the method writes 4, and transactAndCheck sends code 2 with flags 0 and then calls readException. The reading that follows is unchanged, so the bytes are identical and the result is identical.

Second example: a transaction with code 2 but a foreign token. Today the readData case calls enforceInterface and it throws before the name is read. With the new lines, the range check matches 2 and the same enforceInterface call throws at the same point. For code 4, neither version checks anything, and super.onTransact decides the outcome.

A few edge cases. The null-buffer path of readData still sends -1 and still skips readByteArray, because those lines stay in the method. putData still passes dataBuffer and bufferLength through without any cross-check, as its javadoc says. Callers get the same results, because nothing in the wire format, descriptor string or codes changes. That covers the FrameworkManagerTest cases that store "blob" and read back 3 bytes, and those that query "../out" for -1. The existing tests go through asInterface on a remote binder, so they probably exercise Proxy and Stub end to end and should keep passing as they are. A useful extra test would send a transaction for each of the three codes with a wrong token and assert that it is rejected. That pins down the hoisted check, including its upper bound on getDataLength.

The comments that lived inside the old blocks move with the lines they describe. The pooling note stays in putData. The rethrow note moves onto transactAndCheck. The remaining comments, including the explanation of the out buffer, stay where they are.

@@ -37,7 +37,8 @@
         private static final String DESCRIPTOR = "valledor.framework.sdk.ISAFFileData";
         /**
          * The codes start at 1, the first code Binder leaves for user calls; Stub and Proxy must
-         * agree on every code.
+         * agree on every code. They run without gaps, because onTransact checks the interface
+         * token for every code from TRANSACTION_putData to TRANSACTION_getDataLength.
          */
         static final int TRANSACTION_putData = 1;
         static final int TRANSACTION_readData = 2;
@@ -67,19 +68,22 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Every call this interface defines starts with the interface token, so it is checked
+            // once here, before any field is read; Binder's own codes and unknown codes carry none.
+            if (code >= TRANSACTION_putData && code <= TRANSACTION_getDataLength) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     // Answers Binder's interface query with the descriptor.
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_putData:
-                    data.enforceInterface(DESCRIPTOR);
                     // Reads name, array and length in the order Proxy.putData writes them.
                     putData(data.readString(), data.createByteArray(), data.readInt());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_readData: {
-                    data.enforceInterface(DESCRIPTOR);
                     String name = data.readString();
                     // The out buffer arrives as its length only; it is made here and sent back filled.
                     int length = data.readInt();
@@ -96,7 +100,6 @@
                     return true;
                 }
                 case TRANSACTION_getDataLength:
-                    data.enforceInterface(DESCRIPTOR);
                     long _result = getDataLength(data.readString());
                     reply.writeNoException();
                     reply.writeLong(_result);
@@ -121,6 +124,27 @@
                 return this.remote;
             }
 
+            /** Writes the interface token and the blob name, which every call sends first. */
+            private static void writeRequestHeader(Parcel _data, String dataName) {
+                _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                _data.writeString(dataName);
+            }
+
+            /**
+             * Sends the request and rethrows on this side any exception the service wrote into
+             * the reply.
+             */
+            private void transactAndCheck(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                this.remote.transact(code, _data, _reply, 0);
+                _reply.readException();
+            }
+
+            /** Returns both parcels to the pool, the reply first. */
+            private static void recycleAll(Parcel _data, Parcel _reply) {
+                _reply.recycle();
+                _data.recycle();
+            }
+
             @Override
             public void putData(String dataName, byte[] dataBuffer, int bufferLength) throws RemoteException {
                 // The parcels come from a pool and are recycled in finally, even when transact
@@ -128,16 +152,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(dataName);
+                    writeRequestHeader(_data, dataName);
                     _data.writeByteArray(dataBuffer);
                     _data.writeInt(bufferLength);
-                    this.remote.transact(Stub.TRANSACTION_putData, _data, _reply, 0);
-                    // Rethrows on this side any exception the service wrote into the reply.
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_putData, _data, _reply);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    recycleAll(_data, _reply);
                 }
             }
 
@@ -146,12 +166,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(dataName);
+                    writeRequestHeader(_data, dataName);
                     // Only the buffer's length is sent, not its contents.
                     _data.writeInt(dataBuffer == null ? -1 : dataBuffer.length);
-                    this.remote.transact(Stub.TRANSACTION_readData, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_readData, _data, _reply);
                     int _result = _reply.readInt();
                     if (dataBuffer != null) {
                         // Copies the returned bytes into the caller's own array; readByteArray
@@ -160,8 +178,7 @@
                     }
                     return _result;
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    recycleAll(_data, _reply);
                 }
             }
 
@@ -170,14 +187,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(dataName);
-                    this.remote.transact(Stub.TRANSACTION_getDataLength, _data, _reply, 0);
-                    _reply.readException();
+                    writeRequestHeader(_data, dataName);
+                    transactAndCheck(Stub.TRANSACTION_getDataLength, _data, _reply);
                     return _reply.readLong();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    recycleAll(_data, _reply);
                 }
             }
         }
